The start run never fails. When the splash opens nothing, or the app stops short of the main screen, it saves a stopped screen, prints why and passes. A build that runs it cannot tell a broken start from a good one.

I want an opt-in strict mode, chosen from the command line like lat and lon, in which every such stop fails the test with the printed reason, after the screen is saved. The tab walk should also stop cleanly rather than mislabel screens or crash. That applies when the main screen has fewer than four tabs, or a tab has no activity to start.

The run plays one start from a wiped data folder to the main screen. At each point where it cannot go on, it calls stop. Stop saves the current window as stopped, prints "Stopped at" with a place and a reason, and returns. The caller then returns from the test. No assertion is ever raised, so every stop lets the test pass, whatever the app does. The header comment says this outright: the test returns without an assertion failing.

That suits someone who runs the start by hand and reads the console and the screens folder. It is useless to anyone who wants the start as a guard in a build, because a start that no longer reaches the main screen still looks green. I don't want to change the default, since people probably rely on the run always producing its screens and passing. So the new behaviour has to be opt-in.

The file already takes its choices from system properties: lat and lon are read with System.getProperty and parsed. A third property, strict, read with Boolean.getBoolean, fits that pattern. It is false unless the property is exactly "true" in any case, so the default stays as it is. I hold it in a static final STRICT next to WAIT. It is presumably passed through by the README's start command the same way lat and lon are, but that still has to be checked.

The natural single place for the failure is stop itself. Every early return from the run goes through it: the splash that opens nothing, the chain that does not end at MainActivity, and the two new tab stops. Putting the failure there means no call site needs its own strict branch. Their trailing returns stay meaningful for the non-strict case. Stop still saves the screen and prints first, and only then calls fail with the same message it printed. So a strict failure leaves the same stopped.png and the same console line as today, plus a test failure whose text matches.

I considered an assertion at each call site instead, or a result that start returns to a caller. The call-site version repeats the same three lines and risks the message drifting from the printed one. A returned result does not fit a JUnit test method. The failure comes from org.junit.Assert.fail. JUnit is already on the classpath through the Test and RunWith annotations, so I add one static import beside the existing one for shadowOf.

Once stops can fail a build, the places that should be stops but are not start to matter. The tab walk is the obvious one. It sets the current tab to 0 through 3 and reads each tab's content intent from the current spec. The platform's TabHost ignores setCurrentTab for an index outside its specs. So if the main screen held three tabs, the call for index 3 would do nothing and the current tab would stay at 2. The walk would then start that tab's intent again and save its activity under 7-settings. The run would end by printing that it reached the main screen's four tabs. That is a silent mislabel, exactly what strict mode is meant to catch.

So before the loop I read the tab count from tabs.getTabWidget().getTabCount(). If it is less than names.length, which is 4, I stop at "the main screen" with the reason "it shows 3 tabs, not 4", taking the count and length from those values, and return. I check with less-than and not inequality. A main screen with more than four tabs works today, visiting the first four and saving them correctly, and I don't want to turn that into a stop. The main screen's decor view is the window saved for this stop. No tab screen has been saved yet, so stopped.png shows what the host offered.

The second gap is inside the loop. The intent comes from the shadow of the current tab spec via getContentAsIntent. A tab built with a view or a content factory instead of an intent probably yields null there. AppRun.start would then be handed null and most likely throw, ending the run with a stack trace instead of a saved screen and a reason. I check the intent for null before starting it and stop at "the main screen" with "tab 2 has no intent to start", or whichever index it is. The main screen's window is saved, and the method returns. The index is the same i that picks names[i], so the reason lines up with the name the screen would have had.

Two examples. First, with no strict property and a splash that never starts another activity, the run saves the dialog or splash window as stopped, prints "Stopped at the splash screen: it opened no other screen." and passes, as now. With -Dstrict=true and the same app, the run saves the same file and prints the same line. The test then fails with "Stopped at the splash screen: it opened no other screen." Second, with four tabs that all carry intents, nothing changes in either mode: 4-weather through 7-settings are saved and the closing line is printed. With three tabs, the run used to save four screens, the last a duplicate of the third. It now saves stopped with "it shows 3 tabs, not 4", and under strict the test fails.

I leave the missing-listener case alone. When no location listener appears within WAIT, no fix is sent and the run goes on to wait for the next screen. The app may well manage with the last-known fix, so that is not a stop and strict mode should not make it one. The comments need to follow the change. The header's last sentence now has to say that strict mode turns a stop into a failure and that the tab checks also stop. The class Javadoc should name -Dstrict next to -Dlat and -Dlon, and the comment in stop should say it fails after saving.

To pin this down, the run should be tried three ways. With strict unset against an app that stops, it should pass and write stopped.png. With strict set against the same app, it should fail with the printed message and still write stopped.png. With strict set against an app that reaches four tabs, it should pass. The tab-count stop should leave no 4-weather to 7-settings screens from that run, only stopped.

@@ -3,11 +3,14 @@
  * the main looper through AppRun.idleUntil. The location fix is first set as the last known one,
  * then delivered again once the app registers a listener. The run then follows each started
  * activity, taking the model-choice and tutorial screens only when they appear, and finally opens
- * each of the four tab activities from its intent. If no screen opens, or the main screen is not
- * reached, a screen named stopped is saved and the test returns without an assertion failing.
+ * each of the four tab activities from its intent. If no screen opens, the main screen is not
+ * reached, the main screen shows fewer than four tabs or a tab has no intent to start, a screen
+ * named stopped is saved and the test returns without an assertion failing, unless -Dstrict=true
+ * is given, in which case the test then fails with the reason it printed.
  */
 package com.obredex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
  * The start: the host's part around the app. It runs the API replacement, plays the device (the
  * network location provider on, a fix; -Dlat and -Dlon choose it), starts SplashActivity and
  * follows what the app opens, pressing what a person would, and saves each screen it reaches
- * under target/screens/ with the texts it shows. Run it with the README's start command.
+ * under target/screens/ with the texts it shows. Run it with the README's start command. With
+ * -Dstrict=true every stop fails the test after its screen is saved, so a build can catch a start
+ * that no longer reaches the main screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
 	 * screen.
 	 */
 	private static final long WAIT = 60_000;
+
+	/**
+	 * Whether a stop fails the test: false unless -Dstrict=true is given, so by default the run
+	 * saves its screens and passes.
+	 */
+	private static final boolean STRICT = Boolean.getBoolean("strict");
 
 	@Test
 	public void start() throws Exception {
@@ -91,11 +102,23 @@
 		AppRun.idleUntil(() -> false, 3_000);
 		TabHost tabs = ((MainActivity) next).getTabHost();
 		String[] names = {"4-weather", "5-travel", "6-fashion", "7-settings"};
+		// TabHost ignores setCurrentTab for an index it does not hold, so with fewer tabs the last
+		// one would be saved again under the later names. Stop before saving any tab instead.
+		int count = tabs.getTabWidget().getTabCount();
+		if (count < names.length) {
+			stop(next.getWindow().getDecorView(), "the main screen", "it shows " + count + " tabs, not " + names.length);
+			return;
+		}
 		for (int i = 0; i < names.length; i++) {
 			// Each tab's content intent is read from its spec and started as its own activity, so
 			// the activity for tab i is saved as names[i].
 			tabs.setCurrentTab(i);
 			Intent intent = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			// A tab whose content is a view rather than an intent has no activity to start.
+			if (intent == null) {
+				stop(next.getWindow().getDecorView(), "the main screen", "tab " + i + " has no intent to start");
+				return;
+			}
 			Activity tab = AppRun.start(intent);
 			AppRun.idleUntil(() -> false, 3_000);
 			show(tab, names[i]);
@@ -114,8 +137,13 @@
 	}
 
 	private static void stop(View root, String where, String why) throws Exception {
-		// Every stop writes the same file, target/screens/stopped.png.
+		// Every stop writes the same file, target/screens/stopped.png. With -Dstrict=true the test
+		// then fails with the same words it prints, after the screen is saved.
 		show(root, "stopped");
-		System.out.println("Stopped at " + where + ": " + why + ".");
+		String message = "Stopped at " + where + ": " + why + ".";
+		System.out.println(message);
+		if (STRICT) {
+			fail(message);
+		}
 	}
 }
